When a probe cannot succeed, the caller still waits the full 5 seconds and then gets the same generic "Failed to find a compatible media stream!" error. This happens for an unreadable URI, where the pipeline has already posted an error, and for media that holds no stream of the requested format. When the pipeline cannot answer the duration query, the probe instead reports a meaningless negative duration. The probe should fail as soon as the pipeline shows it cannot succeed, with a message that says why. It should throw rather than report an unknown duration. A genuine timeout should keep its current message.

Today the probe builds a uridecodebin feeding a fakesink and waits on a latch of two counts. The first count comes from the first pad whose caps structure name equals the format. The second comes from ASYNC_DONE, where the duration is queried. Nothing else ever touches the latch. The bus ERROR listener only prints to stderr, so every failure path ends the same way: `latch.await(5, TimeUnit.SECONDS)` returns false and the caller gets "Failed to find a compatible media stream!" five seconds later.

That message is wrong for most of the cases that reach it. Take a URI that points at a missing file. uridecodebin posts an error on the bus almost at once, the error is printed as "<probe:error> decode [...]: ...", and then the caller sits idle for the rest of the five seconds. The exception it finally gets says nothing about the missing file. Or take a file that has only an audio stream, probed with a video format such as video/x-raw. padAdded sees an audio/x-raw structure, skips it, and no other pad ever arrives. That failure is also known early, but it is reported late and vaguely.

The duration path has its own gap. asyncDone calls `src.query(query)` and ignores the boolean it returns. It then builds `Duration.ofNanos(query.getDuration())` from whatever the query holds. If the element cannot answer, which is probably the case for live or unseekable sources, that value is probably -1. The callers in GstAudio and GstVideo then receive a negative Duration as if it were real metadata.

The fix I want is a single failure channel into the waiting thread. I will add a volatile `failure` string and a synchronized `fail(String)` method. The method records only the first message and then counts the latch down until it reaches zero, so `await` wakes at once. After the latch returns in time, `await` checks `failure` and throws "Probe failed: " plus the message. That throw sits inside the existing try, so the finally block still stops and closes the pipeline, and fn is still never called without values. A real timeout still throws the unchanged "Failed to find a compatible media stream!".

Three sources feed that channel. The ERROR listener keeps its stderr line and also calls `fail` with the source name, code and message. A new NO_MORE_PADS listener on src calls `fail("No " + format + " stream in " + uri)` when every pad has been exposed and `structure` is still null. The ASYNC_DONE listener now fails with "Duration of <uri> is unknown" when the query returns false or yields a negative value. Otherwise it stores the duration and counts down as before. It still disconnects itself from the bus in both branches.

I considered shortening the timeout or polling the pipeline state instead. Neither tells the caller why the probe failed, and both still guess. The bus error and the no-more-pads signal are the pipeline's own statements that the probe cannot succeed, so reacting to them is both faster and more precise. I also considered a second latch or a CompletableFuture. Draining the existing latch keeps `await` almost unchanged and keeps the timeout logic in one place.

Ordering needs care. The latch starts at two, and `fail` may run after one count has already been used, for example an error during preroll after the pad matched. Counting down in a loop while `getCount() > 0` covers every case. Because `failure` is written before the countdown, and the latch itself gives happens-before, `await` always sees the message once it wakes. If an error arrives just as the last success count lands, `await` may or may not see it. Either outcome is consistent: a success with both values, or a failure.

The no-more-pads check relies on padAdded storing `structure` before it links and disconnects. uridecodebin probably emits no-more-pads on the same streaming thread after the last pad-added. So a matched stream is always visible to that check, and it cannot fire falsely for media that does contain the format. Without a match, the unlinked pads would probably also cause a not-linked error on the bus. Whichever signal comes first, `fail` keeps only the first message, and for an absent stream that is normally the clearer no-more-pads text.

Both callers pass a lambda and only act on success, so a throw on failure fits how they already handle the timeout. Callers that used to get a negative duration will now get an exception. The task asks for this, because a negative duration is not metadata anyone can use. The static `probe` signature and the contents of successful results stay the same.

Comments need mending too. The latch comment should say that a failure releases it early. The comment in `probe` should say the 5 s bound can end sooner with an exception. The comment in `await` should mention that a recorded failure throws with its message. The finally comment about releasing resources stays true.

A test should pin these cases down. A nonexistent file URI should throw quickly, well under five seconds, with a message starting "Probe failed: " that carries the decoder's error text. An audio-only file probed for a video format should throw "Probe failed: No <format> stream in <uri>". A normal file should still call fn once with a non-null structure and a positive duration. The pipeline should be closed in every one of these outcomes.

For the missing-file example, the old behaviour is a five-second stall and then "Failed to find a compatible media stream!". The new behaviour is an immediate "Probe failed: decode [<code>]: <message>". For the audio-only file probed for video/x-raw, the old behaviour is the same stall and generic text, and the new behaviour is an immediate "Probe failed: No video/x-raw stream in file:/...".

@@ -23,8 +23,11 @@
 public class GstProbe {
   /**
    * Counts down two events: the first pad matching the format, and ASYNC_DONE with the duration.
+   * A failure drains it early so that the caller stops waiting.
    */
   private final CountDownLatch latch = new CountDownLatch(2);
+  /** The first reason the probe cannot succeed, or null while it still can. */
+  private volatile String failure;
   private final Pipeline pipeline = new Pipeline();
   protected Structure structure;
   // The caps that own the structure, kept so that it is not freed when the pipeline closes.
@@ -33,8 +36,8 @@
 
   /** Probes the URI like a stream and calls the given function with metadata */
   public static void probe(URI uri, String format, BiConsumer<Structure, Duration> fn) {
-    // Blocks the caller up to 5 s. fn runs on the calling thread after the probe pipeline is
-    // closed.
+    // Blocks the caller up to 5 s, or less when the probe fails early with an exception. fn runs
+    // on the calling thread after the probe pipeline is closed.
     new GstProbe(uri, format).await(fn);
   }
 
@@ -69,16 +72,28 @@
       }
     });
 
+    // fail early when every stream is exposed and none matches the format
+    src.connect((Element.NO_MORE_PADS) element -> {
+      if (structure == null) {
+        fail("No " + format + " stream in " + uri);
+      }
+    });
+
     // wait for done signal
     pipeline.getBus().connect(new Bus.ASYNC_DONE() {
       public void asyncDone(GstObject source) {
         // Queried once the pipeline finishes its asynchronous state change, when the duration is
         // known.
         DurationQuery query = new DurationQuery(Format.TIME);
-        src.query(query);
-        duration = Duration.ofNanos(query.getDuration());
+        long nanos = src.query(query) ? query.getDuration() : -1;
         // remove listeners
         pipeline.getBus().disconnect(this);
+        // an unanswered query or a negative duration is no usable metadata
+        if (nanos < 0) {
+          fail("Duration of " + uri + " is unknown");
+          return;
+        }
+        duration = Duration.ofNanos(nanos);
         // signal completion
         latch.countDown();
       }
@@ -87,21 +102,38 @@
     // print bus info and errors to the console
     pipeline.getBus().connect((Bus.INFO) (source, code, msg) ->
       System.err.println("<probe:info> " + source.getName() + " [" + code + "]: " + msg));
-    pipeline.getBus().connect((Bus.ERROR) (source, code, msg) ->
-      System.err.println("<probe:error> " + source.getName() + " [" + code + "]: " + msg));
+    // an error also fails the probe right away instead of leaving the caller to time out
+    pipeline.getBus().connect((Bus.ERROR) (source, code, msg) -> {
+      System.err.println("<probe:error> " + source.getName() + " [" + code + "]: " + msg);
+      fail(source.getName() + " [" + code + "]: " + msg);
+    });
 
     // add the elements
     pipeline.addMany(src, sink);
+  }
+
+  /** Records the first failure and drains the latch so that the waiting caller wakes at once. */
+  private synchronized void fail(String message) {
+    if (failure == null) {
+      failure = message;
+    }
+    while (latch.getCount() > 0) {
+      latch.countDown();
+    }
   }
 
   private void await(BiConsumer<Structure, Duration> fn) {
     // start the pipeline and wait for it to complete, then release resources
     pipeline.play();
     try {
-      // A missing stream or duration after 5 s throws. An interrupt throws too, with the thread's
-      // interrupt flag set again, so fn is never called without values.
+      // A missing stream or duration after 5 s throws. A recorded failure throws as soon as it is
+      // known, with its message. An interrupt throws too, with the thread's interrupt flag set
+      // again, so fn is never called without values.
       if (!latch.await(5, TimeUnit.SECONDS)) {
         throw new RuntimeException("Failed to find a compatible media stream!");
+      }
+      if (failure != null) {
+        throw new RuntimeException("Probe failed: " + failure);
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
